When a buyer cancels an unpaid order or confirms receipt, the order list quietly drops that row and redraws, but the screen hosting the list is never told. It cannot show an empty state once the last order is gone. It also cannot refresh the other order tabs, where the order should now appear, for example under awaiting-comment after receipt is confirmed. The host should be able to register, optionally, to hear about each order that leaves the list after a successful cancel or confirm. It should learn which order it was and how many orders remain. Screens that don't register must behave exactly as they do now.

The adapter has two places where a network response changes the list on its own. In the type 1 branch of switchZt, the cancel callback's success handler runs `orders.remove(order)` and then `notifyDataSetChanged()` when `ErrorHandling.handing` accepts the `BaseBean`. In the type 3 branch, the confirm-receipt handler does the same after showing "确认成功". Both changes stay inside the adapter. The hosting fragment builds the adapter with `new MyOrderListAdapter(type_orderlist, getActivity())`, wires the pay dialog, and feeds data through `refreshData` and `addData`. It has no way to learn that the list shrank.

That gap matters in two concrete ways. If the buyer has one order awaiting receipt and confirms it, the list goes from one row to zero. The host cannot tell that it should switch to whatever empty view it uses. More generally, a confirmed order has moved to another state on the server, and a cancelled one has left the awaiting-payment list. Any other tab that lists orders by state is now stale, and the host would like to reload it. The fragment's load-more check compares the last visible item against `adapter.getItemCount()`. It probably also benefits from knowing that the count dropped without a reload.

I want an optional callback that the host can set. It should fire once per order removed after a successful cancel or confirm, and pass the order that left plus the number of orders still in the list. I will declare a small public nested interface on the adapter, keep a field for it, and add a setter next to the existing `setPopupPayAdapter`, `setPayDialog` and `setPopupPayPw`. That follows the pattern the adapter already uses for optional collaborators. A constructor parameter would break the existing construction call. An abstract method would force every host to implement it. Both are worse than an optional setter.

Both callbacks would otherwise carry the same three steps: remove, redraw, notify. So I will pull them into one private helper, `removeOrder`, and have each success branch call it. Then both actions go through one path, and a later third action, such as deleting a completed order, would get the notification for free. The existing comment in the cancel branch explains why the captured object is removed rather than a position. That stays where it is, because the call still passes the captured `order`.

I don't add a parameter for the kind of action. The adapter's list type is fixed at construction and determines which branch ran. Type 1 only ever cancels, and type 3 only ever confirms. The host created the adapter with that type, so it already knows. A second value would only repeat the information.

One edge case is a response that arrives after `refreshData` has replaced the list contents. In that case `orders.remove(order)` finds nothing, because the captured object is no longer in the list, and today the code simply redraws. I still want the listener to fire then. The server accepted the cancel or confirm, so other tabs are stale regardless of whether this list still held the row. The remaining count passed is just `orders.size()` after the removal attempt, which is the count actually on screen. The callbacks probably run on the main thread, since the success handlers already call `notifyDataSetChanged` and show toasts there, so the host can touch views directly inside the listener.

With no listener set, the helper does exactly what the two inlined blocks did. It removes the order and calls `notifyDataSetChanged`, with the toast shown before it as today. The null check is there only to keep the listener optional, and the fragment, which never sets it, behaves as before. Failure branches stay untouched. A transport error or a rejected response does not remove the order, so it must not notify. The `isSubmitting` reset in the confirm path also stays first in both outcomes.

Two examples show the difference. Take a type 3 list holding three orders, A, B and C, and confirm B successfully. Today the list redraws with A and C, and nothing outside the adapter hears about it. With the listener set, it redraws with A and C, and the listener receives B and 2. Now take a type 1 list holding only order D, and cancel it. Today the RecyclerView simply goes blank. Afterwards the listener receives D and 0, and the host can show its empty state or reload the awaiting-payment data.

Some comments have to change with the behaviour. The class comment at the top says the callbacks remove the order and redraw, so it should now also say they notify the optional listener. The comment on the `orders` field says the callbacks remove entries from it directly. That is no longer literally true, because they go through the helper, so I will reword it to name the helper.

A test should pin down a few things using a stubbed `confirmOrder` or `cancelOrder` that returns an accepted `BaseBean`. The listener must be called exactly once with the captured order and the right remaining count. It must not be called on failure or when `ErrorHandling.handing` returns false. With no listener set, the list must still shrink by one and nothing must throw.

@@ -4,8 +4,9 @@
  * Data comes in through addData (append) or refreshData (replace). onBindViewHolder builds the
  * product subviews and calls switchZt, which wires the cancel, pay, confirm-receipt or comment
  * buttons for that type. Cancel and confirm send a JSON body with the session and order id through
- * HttpApiUtil. When ErrorHandling.handing returns true, they remove the order from the shared list
- * and redraw. The pay button needs setPopupPayAdapter and setPayDialog to have been called first,
+ * HttpApiUtil. When ErrorHandling.handing returns true, they remove the order from the shared list,
+ * redraw, and tell the OnOrderRemovedListener if one was set through setOnOrderRemovedListener.
+ * The pay button needs setPopupPayAdapter and setPayDialog to have been called first,
  * and tapping a row opens OrderDetailActivity with the order id and list type.
  */
 package com.calvotec.xinego.adapter;
@@ -61,8 +62,8 @@
     int type_orderlist;
     Context context;
     /**
-     * Backing list for all rows; the cancel and confirm callbacks remove entries from it directly
-     * after a successful response.
+     * Backing list for all rows; the cancel and confirm callbacks remove entries from it through
+     * removeOrder after a successful response.
      */
     ArrayList<Order> orders = new ArrayList<>();
     /**
@@ -73,6 +74,15 @@
     DialogFragment payDialog;
     FragmentManager fragmentManager;
     PopupWindow popupPayPw;
+    OnOrderRemovedListener onOrderRemovedListener;
+
+    /**
+     * Told once for every order that leaves the list after a cancel or confirm-receipt request is
+     * accepted, so the host can show an empty state or reload other order lists.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(Order order, int remainingCount);
+    }
 
     public MyOrderListAdapter(int type_orderlist, Context context) {
         this.type_orderlist = type_orderlist;
@@ -90,6 +100,13 @@
 
     public void setPopupPayPw(PopupWindow popupPayPw) {
         this.popupPayPw = popupPayPw;
+    }
+
+    /**
+     * Optional; without a listener, cancelled or confirmed orders are still removed and redrawn.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener onOrderRemovedListener) {
+        this.onOrderRemovedListener = onOrderRemovedListener;
     }
 
 
@@ -211,8 +228,7 @@
                                                             // Removes the captured order object rather than a
                                                             // position, so the right entry is found even if rows
                                                             // shifted while the request was pending.
-                                                            orders.remove(order);
-                                                            notifyDataSetChanged();
+                                                            removeOrder(order);
                                                         }
                                                     }
 
@@ -287,8 +303,7 @@
                                             isSubmitting = false;
                                             if (ErrorHandling.handing(baseBean, context)) {
                                                 MyToast.showMsg("确认成功");
-                                                orders.remove(order);
-                                                notifyDataSetChanged();
+                                                removeOrder(order);
                                             }
                                         }
 
@@ -333,6 +348,19 @@
     }
 
     /**
+     * Removes an order the server has just cancelled or confirmed, redraws, and tells the
+     * listener. The listener is told even if a refresh already dropped the order from the list,
+     * because the order's state on the server has changed either way.
+     */
+    private void removeOrder(Order order) {
+        orders.remove(order);
+        notifyDataSetChanged();
+        if (onOrderRemovedListener != null) {
+            onOrderRemovedListener.onOrderRemoved(order, orders.size());
+        }
+    }
+
+    /**
      * Counts only orders; there are no header or footer rows.
      */
     @Override
